A UserLockedException that is created without lock details can never receive them afterwards. Code that catches it higher up and knows the lock time has to build a second exception, and so loses the original stack trace or buries it.

Make it possible to supply the fault bean to an existing exception, so that the same instance can be rethrown with the details readable through getFaultInfo. Details that are already present must never be replaced; such an attempt should fail clearly. Existing constructors and what they yield stay as they are, and the documentation should describe the new possibility.

UserLockedException exists to say that a user is locked and, where possible, to carry a UserLockedInfo bean whose lockTime tells the caller more. At present the bean can arrive only at construction. The comment in the no-argument constructor says so directly: constructors without a bean argument leave userLocked null and getFaultInfo returns null for them. Nothing in the class offers a second chance, so whoever creates the exception must already hold the details.

That is awkward because the place that detects a lock and the place that knows its details need not be the same. A low-level check may only know that login is refused, while a layer above can look up the lock time. UserWebService declares UserLockedException among the exceptions of its contract, next to AuthenticationFailedException and PermissionException, so the instance that leaves the service is the one whose bean matters. Probably the web service stack reads getFaultInfo to fill the fault detail, though that still has to be checked.

Take new UserLockedException("locked") thrown by such a check. Under the present lines getFaultInfo gives null, and it stays null for the life of the object. The upper layer can call new UserLockedException(e.getMessage(), info), which gives a second object with the message "locked" and the bean, but its stack trace starts at the rethrow and the first exception is gone unless it is also chained. With the new method the layer writes throw e.initFaultInfo(info): getFaultInfo then returns info, the message is still "locked", and the trace still points at the check that found the lock.

The class documentation already leans on initCause for a cause that becomes known late, and the bean is the same kind of late information. I therefore follow that model with initFaultInfo, a one-time initializer. A plain setter would be shorter, but it would let any layer overwrite details that a lower one had filled in correctly, and nobody would notice. It would also look like half of a bean property next to getFaultInfo, which I would rather not put on a class that is probably inspected by web service tooling.

I considered adding more constructors and rejected it. They would only help code that has the bean at creation, and that code is already served by the bean-taking constructors. The gap lies after construction, so only something that acts on an existing instance closes it.

The rule for a second call needs care. If a non-null bean is present, initFaultInfo throws IllegalStateException, no matter whether the bean came from a constructor or from an earlier call, and even if the same bean is passed again. Take new UserLockedException("locked", first): calling initFaultInfo(second) fails, and getFaultInfo still returns first, because the check comes before the assignment. I pass this as the cause of the IllegalStateException, so the lock that was being reported is not lost behind a programming error.

Null is the other case to settle. The constructor that takes a message and a bean stores what it gets and accepts null, and that must keep working. Here I deliberately differ from the cause, where an explicit null in a constructor counts as final. A null bean says nothing useful to a caller, so I treat it as not yet supplied: after new UserLockedException("locked", null) the bean can still be attached. In the same way initFaultInfo(null) on an exception without a bean changes nothing and leaves it open. One null check on the field is then enough, with no extra flag to record whether someone has spoken.

The return type is UserLockedException and not Throwable. That is what makes throw e.initFaultInfo(info) compile in a method that declares only the specific type, without a cast. I leave the method unsynchronized, since an exception being enriched on its way up is normally in the hands of a single thread, and getFaultInfo takes no lock either.

Several comments become false or incomplete with this and have to follow. The class description should name both ways in which a bean arrives, the constructors without a bean should point to the initializer as the first two already do for initCause, and the remarks on null in the bean constructor and in getFaultInfo must mention it. No constructor body changes, so callers that never use the new method get the results they get today. One thing still to be checked is whether anybody exchanges Java-serialized instances between releases, since a new public method can shift a default serial version id.

Tests should pin down that a message-only exception returns null first and the given bean afterwards, that the returned object is the same instance, and that message and cause are untouched. They should also cover the refusal: with a bean from the constructor and with one from an earlier call, the second attempt throws IllegalStateException whose cause is the exception itself, and the first bean remains. A last case passes null to the constructor, then to initFaultInfo, then a real bean, and expects the real one to be accepted.

@@ -2,7 +2,8 @@
 
 /**
  * Checked exception for a locked user. It may carry a UserLockedInfo bean, whose lockTime is
- * readable through getFaultInfo.
+ * readable through getFaultInfo. The bean is either given to a constructor or attached once
+ * afterwards through initFaultInfo, by code that learns the lock details later.
  */
 public class UserLockedException
     extends Exception
@@ -17,18 +18,20 @@
     /**
      * Constructs a new exception with {@code null} as its detail message.
      * The cause is not initialized, and may subsequently be initialized by a
-     * call to {@link #initCause}.
+     * call to {@link #initCause}.  Likewise the fault bean may subsequently be
+     * initialized by a call to {@link #initFaultInfo}.
      */
     public UserLockedException() {
         // Constructors without a bean argument leave userLocked null, so getFaultInfo returns null
-        // for them.
+        // for them until initFaultInfo supplies a bean.
         super();
     }
 
     /**
      * Constructs a new exception with the specified detail message.  The
      * cause is not initialized, and may subsequently be initialized by
-     * a call to {@link #initCause}.
+     * a call to {@link #initCause}.  Likewise the fault bean may subsequently
+     * be initialized by a call to {@link #initFaultInfo}.
      *
      * @param message
      *     the detail message. The detail message is saved for
@@ -42,7 +45,9 @@
      * Constructs a new exception with the specified detail message and
      * cause.  <p>Note that the detail message associated with
      * {@code cause} is <i>not</i> automatically incorporated into
-     * this exception's detail message.
+     * this exception's detail message.  The fault bean is not initialized,
+     * and may subsequently be initialized by a call to
+     * {@link #initFaultInfo}.
      *
      * @param message
      *     the detail message (which is saved for later retrieval
@@ -63,7 +68,7 @@
      */
     public UserLockedException(String message, UserLockedInfo userLocked) {
         super(message);
-        // Stored as passed; null is accepted.
+        // Stored as passed; null is accepted and leaves the bean open to initFaultInfo.
         this.userLocked = userLocked;
     }
 
@@ -88,11 +93,40 @@
     /**
      *
      * @return
-     *     returns fault bean: UserLockedInfo
+     *     returns fault bean: UserLockedInfo, or null while none has been supplied
      */
     public UserLockedInfo getFaultInfo() {
-        // Null unless a bean-taking constructor received a non-null UserLockedInfo.
+        // Null unless a bean-taking constructor or initFaultInfo received a non-null
+        // UserLockedInfo.
         return userLocked;
     }
 
+    /**
+     * Initializes the fault bean of this exception, for code that learns the
+     * lock details only after the exception was created.  The same instance
+     * can then be rethrown with its message, cause and stack trace intact:
+     * {@code throw e.initFaultInfo(info);}
+     *
+     * <p>A fault bean that is already present is never replaced, whether it
+     * came from a constructor or from an earlier call of this method.
+     *
+     * @param userLocked
+     *     the fault bean (which is saved for later retrieval by the
+     *     {@link #getFaultInfo()} method).  (A <tt>null</tt> value is
+     *     permitted while no bean is present, and leaves the exception
+     *     without one.)
+     * @return
+     *     this exception
+     * @throws IllegalStateException
+     *     if this exception already has a fault bean
+     */
+    public UserLockedException initFaultInfo(UserLockedInfo userLocked) {
+        if (this.userLocked != null) {
+            // Passed on as the cause, so that the reported lock is not lost.
+            throw new IllegalStateException("Fault bean is already initialized", this);
+        }
+        this.userLocked = userLocked;
+        return this;
+    }
+
 }
